The multi-select actions in SynoZoFragment repeat themselves. Copy and cut each carry their own version of the empty-selection check, the folder selector setup and the handling of the returned folder, and the two versions differ only in title, request code and final call. The options menu spells out the same visibility test item by item. A fix to one copy can easily miss the other. Each of these rules should exist once, so that copy and cut cannot drift apart and the menu rules read at a glance. Users and callers must see no change in behaviour.

The copy and cut actions are the same flow with three differences. showCopyDialog and showCutDialog both read checkedItems, show the pp_common_no_checked_items toast when nothing is checked, and otherwise open a LocalAlbumSelectorDialog under the tag synozo.tag.FOLDER_SELECTOR. Only the title string and the request code, 278 or 279, differ at this stage. The third difference is which function receives the folder afterwards.

The second half of the flow repeats in onActivityResult. The branches for 278 and 279 both check for Activity.RESULT_OK, read extra.PARENT_FOLDER when an intent came back, and fall back to pickFolder when it did not. One branch ends in copyToFolder and the other in cutToFolder. The comment explaining the required extra and the fallback sits only on the 278 branch, so someone reading the cut branch alone misses it.

The menu has a different form of the same problem. onPrepareOptionsMenu holds eleven findItem blocks, and ten of them do nothing but assign isVisible. Those ten use only three distinct conditions: the mode is NONE, the mode is MULTIPLE, or the mode is MULTIPLE with checkedItemCount2 equal to 1. To learn which items belong together, a reader has to compare every block.

I want each rule to be stated once while the public functions stay as they are. showCopyDialog and showCutDialog are public, and other code may call them, so they keep their names and empty parameter lists. They become short calls to a private showFolderSelector, which takes the title resource and the request code. That function owns the empty check, the toast and the dialog setup.

For the result side I add a private withTargetFolder, which takes the nullable intent and a function that receives the folder path. The RESULT_OK check stays in each when branch, next to its request code, because the neighbouring sorting branch also tests the result code inside its branch. What moves out is the choice between the intent extra and pickFolder, which is the part that is really duplicated.

An obvious alternative is to handle both request codes in one branch and derive the isCopy argument of copyOrCutPhotos from the code. That is shorter, but it bypasses copyToFolder and cutToFolder and turns a readable pair of branches into a comparison. Passing the destination function keeps the mapping from request code to action visible, and both public functions stay in use.

The numbers 278 and 279 now matter in two distant places each: where the dialog is opened and where its result is dispatched. I give them names in the companion object, REQUEST_COPY_FOLDER and REQUEST_CUT_FOLDER, with the same values. Keeping the values is deliberate, because a pending target-fragment request could be restored after the fragment is recreated, and nothing is gained by renumbering. The codes 281 and 290 belong to the camera and to sorting, so I leave them as literals.

Take a copy that returns RESULT_OK with an intent whose extra.PARENT_FOLDER is /storage/emulated/0/Trips. The present 278 branch reads the extra and calls copyToFolder with that path. With the new code, REQUEST_COPY_FOLDER matches the same 278, withTargetFolder reads the same extra, and the lambda calls copyToFolder with the same path. With request code 279, the same intent reaches cutToFolder both before and after.

The edge cases on that path have to survive unchanged. An intent without the extra throws today because of the !! operator, and withTargetFolder keeps that operator instead of silently ignoring the result. A null intent with RESULT_OK still opens pickFolder and passes on absolutePath. Any other result code still does nothing in these two branches.

For the menu I compute three booleans at the top, browsing, selecting and singleChecked, and pass each one with its group of ids to a private setMenuItemsVisible. Check-all keeps its own block because it also sets isChecked, and because its rule is any mode other than NONE, which is not the same as MULTIPLE. If I folded it into the selecting group, it would disappear in SINGLE mode, where the present condition shows it.

Some values make the equivalence concrete. In MULTIPLE mode with one checked photo, the present conditions show delete, copy, cut, share, info, rename and check-all, and hide take photo, view module, choice mode and sorting. The new booleans are browsing false, selecting true and singleChecked true, which give the same result. With three checked photos singleChecked becomes false, so info and rename are hidden while the other four bulk actions stay visible, as they are now.

The safe call on findItem also has to remain, because some of these ids may be absent from the inflated menu. setMenuItemsVisible uses it for every id, so a missing item is skipped as before. The order in which items are updated changes slightly, since they are now grouped by condition, but each assignment touches only its own item and depends on no other item, so the final menu is the same. checkedItemCount2 is read at most once instead of twice, which I take to be harmless because it is probably a plain count.

I considered extending the cleanup to the info and rename actions, but their rule is about exactly one photo and they open different dialogs. They share little with the folder flow, and pulling them in would blur the purpose. For the same reason I keep the new helpers private: they serve this fragment's copy, cut and menu handling, and nothing else needs to depend on them.

A test should pin down the pairing most of all, because swapping the two request codes would move files that the user meant to copy. I would check that each dialog is opened with its own title and code, that each code with RESULT_OK reaches its own folder function, both with an intent and through the picker, and that an empty selection gives only the toast. For the menu, a small table over NONE, SINGLE and MULTIPLE with zero, one and several checked items covers every condition, including check-all in SINGLE mode.

@@ -236,17 +236,9 @@
     }
 
     fun showCopyDialog() {
-        val checked = checkedItems
-        // With nothing checked only a toast is shown; otherwise the selector result comes back
-        // under request code 278, which onActivityResult routes to copyToFolder.
-        if (checked.isEmpty()) {
-            showToast(R.string.pp_common_no_checked_items)
-        } else {
-            val string = getString(R.string.pp_common_copy_to)
-            val dialog = LocalAlbumSelectorDialog.newInstance(string)
-            dialog.setTargetFragment(this, 278)
-            dialog.show(parentFragmentManager, "synozo.tag.FOLDER_SELECTOR")
-        }
+        // The selector result comes back under REQUEST_COPY_FOLDER, which onActivityResult routes
+        // to copyToFolder.
+        showFolderSelector(R.string.pp_common_copy_to, REQUEST_COPY_FOLDER)
     }
 
     fun cutToFolder(parentPath: String) {
@@ -255,17 +247,9 @@
     }
 
     fun showCutDialog() {
-        val checked = checkedItems
-        if (checked.isEmpty()) {
-            showToast(R.string.pp_common_no_checked_items)
-        } else {
-            val string = getString(R.string.pp_common_cut_to)
-            val dialog = LocalAlbumSelectorDialog.newInstance(string)
-            // Cut uses the same selector dialog and tag as copy, told apart only by request code
-            // 279 in onActivityResult.
-            dialog.setTargetFragment(this, 279)
-            dialog.show(parentFragmentManager, "synozo.tag.FOLDER_SELECTOR")
-        }
+        // The selector result comes back under REQUEST_CUT_FOLDER, which onActivityResult routes
+        // to cutToFolder.
+        showFolderSelector(R.string.pp_common_cut_to, REQUEST_CUT_FOLDER)
     }
 
     fun showInfo() {
@@ -329,27 +313,11 @@
             281 -> {
                 eventBus.post(TakePhotoEvent())
             }
-            278 -> if (resultCode == Activity.RESULT_OK) {
-                // A returned intent must carry extra.PARENT_FOLDER because the !! throws on null;
-                // with no intent at all the user picks a folder instead.
-                if (intent != null) {
-                    val stringExtra = intent.getStringExtra("extra.PARENT_FOLDER")
-                    copyToFolder(stringExtra!!)
-                } else {
-                    pickFolder(this) {
-                        copyToFolder(it.absolutePath)
-                    }
-                }
-            }
-            279 -> if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    val stringExtra = intent.getStringExtra("extra.PARENT_FOLDER")
-                    cutToFolder(stringExtra!!)
-                } else {
-                    pickFolder(this) {
-                        cutToFolder(it.absolutePath)
-                    }
-                }
+            REQUEST_COPY_FOLDER -> if (resultCode == Activity.RESULT_OK) {
+                withTargetFolder(intent) { copyToFolder(it) }
+            }
+            REQUEST_CUT_FOLDER -> if (resultCode == Activity.RESULT_OK) {
+                withTargetFolder(intent) { cutToFolder(it) }
             }
             290 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -366,6 +334,19 @@
         }
     }
 
+    private fun withTargetFolder(intent: Intent?, action: (String) -> Unit) {
+        // A returned intent must carry extra.PARENT_FOLDER because the !! throws on null; with no
+        // intent at all the user picks a folder instead.
+        if (intent != null) {
+            val stringExtra = intent.getStringExtra("extra.PARENT_FOLDER")
+            action(stringExtra!!)
+        } else {
+            pickFolder(this) {
+                action(it.absolutePath)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, after super.onAttach, so imageLoader and answers are set before
@@ -458,39 +439,28 @@
         // safe calls skip ids that are absent from the inflated menu.
         super.onPrepareOptionsMenu(menu)
 
-        menu.findItem(R.id.menu_take_photo)?.run {
-            isVisible = choiceMode == ChoiceMode.NONE
-        }
-        menu.findItem(R.id.menu_view_module)?.run {
-            isVisible = choiceMode == ChoiceMode.NONE
-        }
-        menu.findItem(R.id.menu_choice_mode)?.run {
-            isVisible = choiceMode == ChoiceMode.NONE
-        }
+        val browsing = choiceMode == ChoiceMode.NONE
+        val selecting = choiceMode == ChoiceMode.MULTIPLE
+        val singleChecked = selecting && checkedItemCount2 == 1
+
+        setMenuItemsVisible(
+            menu, browsing,
+            R.id.menu_take_photo, R.id.menu_view_module, R.id.menu_choice_mode, R.id.menu_sorting
+        )
+        setMenuItemsVisible(
+            menu, selecting,
+            R.id.menu_delete, R.id.menu_copy, R.id.menu_cut, R.id.menu_share
+        )
+        setMenuItemsVisible(menu, singleChecked, R.id.menu_info, R.id.menu_rename)
         menu.findItem(R.id.menu_check_all)?.run {
-            isVisible = choiceMode != ChoiceMode.NONE
+            isVisible = !browsing
             isChecked = isAllChecked
         }
-        menu.findItem(R.id.menu_sorting)?.run {
-            isVisible = choiceMode == ChoiceMode.NONE
-        }
-        menu.findItem(R.id.menu_delete)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE
-        }
-        menu.findItem(R.id.menu_copy)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE
-        }
-        menu.findItem(R.id.menu_cut)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE
-        }
-        menu.findItem(R.id.menu_share)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE
-        }
-        menu.findItem(R.id.menu_info)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE && checkedItemCount2 == 1
-        }
-        menu.findItem(R.id.menu_rename)?.run {
-            isVisible = choiceMode == ChoiceMode.MULTIPLE && checkedItemCount2 == 1
+    }
+
+    private fun setMenuItemsVisible(menu: Menu, visible: Boolean, vararg itemIds: Int) {
+        for (itemId in itemIds) {
+            menu.findItem(itemId)?.isVisible = visible
         }
     }
 
@@ -569,6 +539,18 @@
             SortingDialog.newInstance(sortingIndex, arrayOf(2))
         dialog.setTargetFragment(this, 290)
         dialog.show(parentFragmentManager, "synozo.tag.SORTING")
+    }
+
+    private fun showFolderSelector(titleRes: Int, requestCode: Int) {
+        // With nothing checked only a toast is shown. Copy and cut share the dialog and its tag,
+        // so only the request code tells their results apart in onActivityResult.
+        if (checkedItems.isEmpty()) {
+            showToast(R.string.pp_common_no_checked_items)
+        } else {
+            val dialog = LocalAlbumSelectorDialog.newInstance(getString(titleRes))
+            dialog.setTargetFragment(this, requestCode)
+            dialog.show(parentFragmentManager, "synozo.tag.FOLDER_SELECTOR")
+        }
     }
 
     fun copyOrCutPhotos(isCopy: Boolean, destPath: String) {
@@ -622,6 +604,8 @@
     }
 
     companion object {
-
+        // Request codes that tell a copy target from a cut target in onActivityResult.
+        private const val REQUEST_COPY_FOLDER = 278
+        private const val REQUEST_CUT_FOLDER = 279
     }
 }
